A fg setting banner row only gets a size when its icon arrives with both a positive width and a positive height. When either is missing, the image keeps whatever size it already has, which on a reused row is the size of the banner bound before it, so the picture is shown in a box meant for something else. Whoever creates the row should be able to supply a width-to-height ratio to use for such icons. Icons with proper dimensions keep their own ratio, and a row created without this choice must behave exactly as it does today.

The sizing in bindBanner hangs entirely on one condition: the icon must exist and have width and height both above zero. Only then are the layout params written, with the width set to the screen width minus 12dp and the height scaled by the icon's proportions. Loading the image depends on something else, the URL alone. So an icon with a good URL and no usable dimensions is loaded and made visible, but nothing in the bind decides how big it is.

What the user sees then depends on history. On a 1080px screen where 12dp is 36px, a 690x200 icon gives 1044 by 302. If the same holder is next bound to an icon with a URL and 0x0 dimensions, the sizing block is skipped and the params stay at 1044 by 302, whatever shape the new picture has. On a fresh holder the params are simply those from the inflated layout. Neither is a deliberate choice.

The holder cannot guess the right shape, but the code that creates it probably can, because it knows what sort of banners it puts on the screen. That is why I want this as an optional constructor argument, a width-to-height ratio, and not a constant buried in the sizing code. A fixed built-in ratio would also change what existing rows do with dimensionless icons, which is not wanted here. Reading the size from the loaded bitmap is another route, but it needs a load callback and makes the row jump once the image arrives; a ratio known up front settles the height during the bind.

The argument defaults to 0f, meaning no fallback. The adapter builds the holder with just a context and a parent, so that call still compiles and selects today's behaviour. I also mark the constructor with JvmOverloads so that the two-argument form remains available to any Java code that may construct the holder. A ratio of zero or below, or NaN, fails the greater-than-zero test and counts as unset, so no division by zero can happen.

I move the height decision into a small private function that returns a nullable Int. Real dimensions win first, with the same integer arithmetic as now, so 690x200 still yields 302. Next comes the fallback: with a ratio of 4 the 0x0 icon gets 1044 / 4, which is 261, regardless of what was bound before. If neither applies the function returns null and the params are left alone, as they are at present. An icon with only one usable dimension, say 690x0, is treated like 0x0, since one side says nothing about the shape.

The fallback needs one more condition: the icon must have a URL. Without one the view is set to GONE, but the view is the row's root, and a list's layout manager may still reserve the height in a gone item's params. Giving an empty row 261 pixels could therefore open a blank gap where there was none. Requiring a URL keeps the fallback to banners that are really shown. A missing icon has no URL either, so it yields null.

The width is computed once, before the height is known, and written only together with a height. The two values therefore always belong to the same banner. The file's opening comment says the image is sized from the icon's dimensions, which stops being the whole story, so it has to mention the fallback too.

A test should pin four binds: 690x200 gives 302 with and without a ratio; 0x0 with a URL and ratio 4 gives 261 even straight after a 690x200 banner; the same pair without a ratio leaves 302 in place; and 0x0 with an empty URL leaves the params untouched and the view gone. The screen width and density need to be fixed at the values above for those numbers to hold.

@@ -1,7 +1,8 @@
 /*
  * Binds a full-width banner image row; tapping it opens the banner's route and logs an entry click
- * event. bindBanner sizes the image from the icon's dimensions, then loads the URL or hides the
- * view. It installs the click listener on every bind, even for a null banner.
+ * event. bindBanner sizes the image from the icon's dimensions, or from the optional fallback
+ * aspect ratio when the icon has none, then loads the URL or hides the view. It installs the click
+ * listener on every bind, even for a null banner.
  */
 package com.valsaro.beishop.store.fgsetting.holder
 
@@ -20,7 +21,15 @@
 import com.valsaro.beishop.store.R
 import com.valsaro.beishop.store.fgsetting.model.FGSettingData
 
-class FGSettingBannerHolder(var context: Context, parent: ViewGroup?) : BaseRecyclerHolder<Any>(LayoutInflater.from(context).inflate(R.layout.bd_fg_setting_banner_item, parent, false)) {
+/**
+ * @param fallbackAspectRatio width divided by height, used for an icon that has a URL but no usable
+ * dimensions. Zero or less means no fallback: such an icon leaves the view's size as it was.
+ */
+class FGSettingBannerHolder @JvmOverloads constructor(
+    var context: Context,
+    parent: ViewGroup?,
+    private val fallbackAspectRatio: Float = 0f
+) : BaseRecyclerHolder<Any>(LayoutInflater.from(context).inflate(R.layout.bd_fg_setting_banner_item, parent, false)) {
 
     /**
      * The inflated root itself must be an ImageView, or this cast throws while the holder is
@@ -34,12 +43,11 @@
 
     fun bindBanner(banner: FGSettingData.Banner?): Boolean {
         banner?.let {
-            // Screen width minus 12dp, height keeps the icon's aspect ratio
-            banner.bannerIcon?.takeIf { it.width > 0 && it.height > 0 }?.let {
-                // For example, on a 1080px screen where 12dp is 36px the width is 1044, and a
-                // 690x200 icon then gives a height of 1044*200/690 = 302.
-                bannerImage.layoutParams.width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(12.0f)
-                bannerImage.layoutParams.height = bannerImage.layoutParams.width * it.height / it.width
+            // Screen width minus 12dp, height follows from the aspect ratio
+            val width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(12.0f)
+            resolveBannerHeight(banner, width)?.let { height ->
+                bannerImage.layoutParams.width = width
+                bannerImage.layoutParams.height = height
             }
 
             // Visibility depends on the URL alone. A null banner skips this whole block and leaves
@@ -64,4 +72,19 @@
 
         return true
     }
+
+    /**
+     * Height for a banner drawn [width] pixels wide, or null when the size should be left alone.
+     */
+    private fun resolveBannerHeight(banner: FGSettingData.Banner, width: Int): Int? {
+        val icon = banner.bannerIcon ?: return null
+        return when {
+            // For example, on a 1080px screen where 12dp is 36px the width is 1044, and a
+            // 690x200 icon then gives a height of 1044*200/690 = 302.
+            icon.width > 0 && icon.height > 0 -> width * icon.height / icon.width
+            // Without a URL the view is hidden, so it must not be given a height to reserve.
+            fallbackAspectRatio > 0f && !TextUtils.isEmpty(icon.url) -> (width / fallbackAspectRatio).toInt()
+            else -> null
+        }
+    }
 }
